The KNA1 stand-in behind RFC_READ_TABLE fails badly when a test sends something it does not expect. An option that is not of the form FIELD = 'VALUE', or that names a column KNA1 lacks, ends in a bare array index error. An unknown name in FIELDS fails the same way. Nothing in that error says which text caused it. The connection test also fails with no message if "down" unexpectedly connects. Failures should name the offending option or field, list the known columns, and say what the connection test expected, so a broken test can be read without a debugger.

The readTable handler copies every OPTIONS row into lastOptions. For each KNA1 row it splits each option at " = ". It looks up the left part with Arrays.asList(KNA1_FIELDS).indexOf and uses the result directly as an array index. The DATA lines are built the same way, using each FIELDS name as an index. The comment there admits that "the index lookup has no fallback". Any name outside KUNNR, NAME1 and LAND1 gives index -1 and an ArrayIndexOutOfBoundsException whose text is only about -1. It never mentions the option or field that caused it.

Two examples show the gap. The option "LAND = 'DE'" splits into "LAND" and "'DE'", indexOf gives -1, and KNA1[r][-1] throws. The option "LAND1 = " splits into just "LAND1", because split drops the trailing empty string. The column lookup succeeds, and then condition[1] throws an index error for 1. In neither case does the message say that the option text is malformed. The error probably surfaces through SAPUtilsJDK5 wrapped in whatever the JCo stand-in makes of a handler exception, which makes a bare index even harder to trace back.

I want one small lookup helper next to readTable that both places use. It returns the column's position, or throws an IllegalArgumentException naming the unknown column, where it came from and the list of known KNA1 columns. The options loop also checks that the split gives exactly two parts before it touches condition[1]. If not, it throws an IllegalArgumentException quoting the whole option and the form it must take. With that, "LAND = 'DE'" fails with "KNA1 has no column LAND (from option "LAND = 'DE'"); known columns are [KUNNR, NAME1, LAND1]". "LAND1 = " fails with "Option "LAND1 = " does not read FIELD = 'VALUE'". A bad FIELDS name such as "NAME2" fails naming "FIELDS row" and its index.

I prefer a helper to inlining two index checks. The same lookup, with the same Arrays.asList expression, appears in both loops. A single place also keeps the list of known columns in the message consistent. I considered also making the function dispatch reject any name other than Z_ORDERS instead of sending everything else to orders. That changes which calls reach orders. Something like a connection ping might probably pass through the handler today, and I would rather not disturb the passing connection test on a guess. So the dispatch stays as it is.

The valid inputs the tests use behave exactly as before. "LAND1 = 'DE'" splits into two parts and LAND1 sits at index 2, so rows 0001 and 0003 are kept. FIELDS KUNNR and NAME1 resolve to 0 and 1, so the DATA lines and lastOptions are unchanged. When FIELDS arrives empty, the handler fills it from KNA1_FIELDS, and every lookup succeeds. The checks run inside the row loop, so they repeat per row. With three rows that costs nothing, and the first failing row throws before any DATA line is appended for it.

The comment that says the lookup has no fallback becomes false and has to change. It should say instead that anything not of the form FIELD = 'VALUE' with a KNA1 column is rejected with the option text. The comment about each value's trailing space and the delimiter stays true.

In the connection test, fail() takes no message. If "down" ever connects, the report would be a bare AssertionError. I give it a message saying that testConnection on "down" must throw because no system is registered at its host. That only sharpens the check. The expected exception message assertion stays exactly as it is.

No existing assertion is loosened, and all the tests pass the same inputs as before. The new branches only fire on inputs no current test sends. A test that sends a malformed option through getTransparentTable would pin them down. What SAPUtilsJDK5 does with a handler exception still has to be checked before such a test can assert anything, so I leave that case out for now rather than guess at its outcome.

@@ -172,11 +172,15 @@
         for (int r = 0; r < KNA1.length; r++) {
             boolean match = true;
             for (int o = 0; o < lastOptions.size(); o++) {
-                // Each option must read FIELD = 'VALUE' with a KNA1 column as FIELD, because the
-                // index lookup has no fallback. A row is kept only if every option matches, and
-                // with no options every row is kept.
-                String[] condition = lastOptions.get(o).split(" = ");
-                String value = KNA1[r][Arrays.asList(KNA1_FIELDS).indexOf(condition[0])];
+                // Each option must read FIELD = 'VALUE' with a KNA1 column as FIELD; anything else
+                // is rejected with the option text rather than an index error. A row is kept only
+                // if every option matches, and with no options every row is kept.
+                String option = lastOptions.get(o);
+                String[] condition = option.split(" = ");
+                if (condition.length != 2) {
+                    throw new IllegalArgumentException("Option \"" + option + "\" does not read FIELD = 'VALUE'");
+                }
+                String value = KNA1[r][kna1Column(condition[0], "option \"" + option + "\"")];
                 match &= condition[1].equals("'" + value + "'");
             }
             if (match) {
@@ -186,12 +190,26 @@
                     // Each value gets a trailing space, and from the second field on the delimiter
                     // comes first. With delimiter "|" and fields KUNNR, NAME1, row 0 gives "0001
                     // |Alpha ", which the test expects back as {"0001","Alpha"}.
-                    line.append(f > 0 ? delimiter : "").append(KNA1[r][Arrays.asList(KNA1_FIELDS).indexOf(fields.getString(0))]).append(' ');
+                    String field = fields.getString(0);
+                    line.append(f > 0 ? delimiter : "").append(KNA1[r][kna1Column(field, "FIELDS row " + f)]).append(' ');
                 }
                 data.appendRow();
                 data.setValue("WA", line.toString());
             }
         }
+    }
+
+    /**
+     * Position of a KNA1 column in KNA1_FIELDS; a name that is no KNA1 column is rejected with the
+     * text it came from and the known columns, instead of failing later on index -1.
+     */
+    private static int kna1Column(String name, String source) {
+        int index = Arrays.asList(KNA1_FIELDS).indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("KNA1 has no column " + name + " (from " + source + "); known columns are "
+                    + Arrays.asList(KNA1_FIELDS));
+        }
+        return index;
     }
 
     /**
@@ -339,7 +357,7 @@
         DatasourceManager.getInstance().getConnection("erp").testConnection();
         try {
             DatasourceManager.getInstance().getConnection("down").testConnection();
-            fail();
+            fail("testConnection on \"down\" must throw because no system is registered at its host");
         } catch (Exception e) {
             // The failure message names the host that could not be reached.
             assertEquals("Partner localhost.localdomain not reached", e.getMessage());
